The agreement check fails with unhelpful exceptions at start-up. If it runs before the SDK's activity is set, it dies with a bare NullPointerException that does not say what was missed. If the shared preferences hold a non-boolean value under the agreement key, the check throws a ClassCastException and start-up stops. Both cases should be handled clearly: the first should explain itself, and the second should just ask again.

Today ֏ begins by calling getApplicationContext on GameSdkManager.activity. The comment above that line already admits that a null activity makes the call throw. What the caller gets is a plain NullPointerException with no message, thrown from inside the agreement manager. Nothing in it says the cause is start-up order, meaning the activity was never handed to GameSdkManager. The person integrating the SDK has to trace the stack to work out which reference was null and why.

The second weak spot is the read of the agreement flag. The comment on the preferences line says the store shares its file name with HuaweiGameManager, and that other module keeps the referrer and update status there. SharedPreferences.getBoolean throws ClassCastException when the key exists with a different type. That could come from an older build, a clash with another writer of the same file, or a hand-edited store. The exception then escapes ֏. Because the exception is thrown before the if, ֏ neither sets the ready flag nor posts the dialog, so start-up silently stops. A value we cannot read as a boolean cannot show that the user accepted. The safe reading is "not accepted", which shows the dialog again. Accepting then goes through MessageClickListener, which writes the key back with putBoolean("agreement", true), so the bad value is replaced by a proper boolean on the next pass.

For the null activity I throw an IllegalStateException whose message names the missing step. Falling back to some other context is not an option: the file keeps only a static Activity field that this method never sets, so there is nothing trustworthy to fall back to. Returning quietly would be worse, because the game would wait forever for a ready flag that never comes. The exception type is what an ordering mistake calls for, and the message turns a puzzling crash into an instruction. The check compares GameSdkManager.activity to null directly rather than copying it into a local. That way I make no assumption about the field's declared type beyond what the existing call already needs.

For the flag, I catch only ClassCastException around getBoolean and keep the rest of the branch as it is. An accepted value still calls setReady(true), and anything else still posts ShowMessageRunnable with the same text. I do not clear the key on a type clash. The accept path overwrites it anyway, and if the user declines, keeping the value leaves the store as it was.

Two examples. With GameSdkManager.activity null, ֏ today throws a NullPointerException with no message. With the change it throws an IllegalStateException saying the activity must be set before the agreement check. With "agreement" stored as the string "true", ֏ today throws ClassCastException and start-up stops. With the change the user sees the agreement dialog, and after accepting, the second pass reads a boolean true and takes the ready branch. A test should cover both: the exception type and message when the activity is unset, and the dialog being posted, not an exception, for a mistyped flag.

@@ -33,8 +33,13 @@
      * reopens the preferences and rereads the channel.
      */
     public final void ֏() {
-        // Requires GameSdkManager.activity to be set first; a null activity makes
-        // getApplicationContext throw here.
+        // Requires GameSdkManager.activity to be set first; fail with a message that names the
+        // missing step instead of a bare NullPointerException from getApplicationContext.
+        if (GameSdkManager.activity == null) {
+            throw new IllegalStateException(
+                    "AgreementManager.֏ called before GameSdkManager.activity was set; "
+                            + "set the activity before starting the agreement check.");
+        }
         context = GameSdkManager.activity.getApplicationContext();
         // Same file name as HuaweiGameManager uses, so the agreement flag sits in the same store
         // as the referrer and update status.
@@ -43,8 +48,16 @@
         // The current channelId, "0" at first, is the fallback when neither the APK entry nor the
         // manifest meta-data gives a channel.
         channelId = ChannelReader.֏(context, channelId);
-        // Written only by MessageClickListener, when the user presses Accept.
-        if (prefs.getBoolean("agreement", false)) {
+        // Written only by MessageClickListener, when the user presses Accept. The store is shared
+        // with HuaweiGameManager, so a value of another type under this key counts as not
+        // accepted and the dialog asks again; accepting then overwrites it with a boolean.
+        boolean accepted;
+        try {
+            accepted = prefs.getBoolean("agreement", false);
+        } catch (ClassCastException e) {
+            accepted = false;
+        }
+        if (accepted) {
             setReady(true);
         } else {
             // Posted to the main looper because the dialog is built and shown there.
